Today every tap on one of the three policy titles in the consent dialog always opens the built-in web route. A screen that shows this dialog has no way to handle the tap itself. It cannot open the page another way, record which document the user looked at, or block navigation while the splash flow is still deciding what to do. Callers should be able to register an optional handler that gets the tapped title and the full page address. The handler may take over the tap or leave it to the current behaviour. Screens that do not register one must work exactly as they do now.

The dialog builds its text in setData from three SpannableStrings: 《用户协议》, 《隐私权政策》 and 《儿童用户隐私权政策》. Each one gets a ClickableSpan from createClickSpan, which holds only the relative url from BXConfig. On a tap, onClick calls jumpWeb(url). That method puts Constants.H5FileHttpStringNew in front of the url and navigates through ARouter to "/base/GSWeb". This path is fixed. The class has a listener for the two buttons but no hook at all for the links, so whoever shows the dialog never learns that a link was tapped and cannot change what happens next.

This matters because the dialog runs at a sensitive moment. The splash screen creates it, calls dialogShow, registers a button listener and later calls dialogDismiss. A screen like that may want to log which document the user opened, open the page in some other container, or ignore taps in some state. Right now the only way is to change this class for every caller.

I want an optional link listener, kept next to the existing clickListener, with one method that gets the tapped title and the full address and returns a boolean. If it returns true, the caller has handled the tap and the dialog does nothing more. If it returns false, or no listener is set, the present ARouter navigation runs unchanged. Letting the caller decline means it can observe taps, for example to log them, without having to rebuild navigation it does not care about.

I thought about adding link methods to the existing onClickListener interface. That would break every current implementation, since the splash screen implements it with an anonymous object that has only agreeRule and disagreeRule. A separate small interface, named in the same lower-case style as onClickListener, keeps that caller compiling and behaving the same. I also thought about a plain callback with no return value that always runs before navigation. That allows observing but not replacing, and replacing is the stronger need.

The handler should get the full address, meaning the base joined to the relative url, not just the relative part. Otherwise every caller would have to know about Constants.H5FileHttpStringNew and repeat the join. So jumpWeb builds the full address once, offers it to the listener, and passes the same string to ARouter if nobody takes it. The title tells the handler which document was tapped without comparing urls. I take it from the SpannableString that the span is attached to, using contentT.toString() and the others, so the title passed is exactly the text shown on screen and is not typed a second time.

To carry the title, createClickSpan gets a second parameter and jumpWeb gets a matching one. Both are private, so no caller outside the class is affected. The span styling in updateDrawState stays as it is. The header comment says link taps go through ARouter, which is no longer always true, so I reword it to mention the handler. I also adjust the comment in jumpWeb, since the joined address now goes to the listener first.

Take a tap on the children's policy title as an example. Today onClick calls jumpWeb with BXConfig.INSTANCE.getCHILDREN_POLICY(), and ARouter gets "url" set to Constants.H5FileHttpStringNew plus that value. With the change and no listener, jumpWeb receives "《儿童用户隐私权政策》" and the same relative url, builds the same joined string, skips the null listener, and navigates with exactly the same extra as before. Now suppose a listener is registered that returns true for "《用户协议》" and false for everything else. A tap on the user agreement hands that title and the joined address to the listener and opens nothing. A tap on the privacy policy hands "《隐私权政策》" and its joined address to the listener, which returns false, and then the ARouter route opens as it does today.

On edge cases: the listener is read when a tap happens, not when the spans are built, so it takes effect whether it is set before or after dialogShow. This fits the splash screen's order of showing first and setting listeners after. Passing null to the setter restores the default behaviour. Tapping a link does not dismiss the dialog on either path, just as it does not today, so the agree and disagree buttons remain the only way to close it. The listener runs on the UI thread inside the span's onClick, so a handler that starts an activity works the same way the ARouter call does.

A test should check that with no listener set, a tap navigates to "/base/GSWeb" with the joined address, exactly as now. It should check that a listener returning true gets the on-screen title and the joined address and that no navigation follows. It should check that a listener returning false is still called and that navigation then happens with the same address. It should also check that registering the link listener has no effect on the agree and disagree callbacks.

@@ -3,8 +3,9 @@
  * disagree choice to a registered listener. Its text holds three tappable titles, and each one
  * opens a web page. The view is inflated once in the constructor, but the AlertDialog is built
  * anew on every dialogShow, so dialogDismiss and setOnDismissListener only act after a show. With
- * no listener set, both buttons do nothing. Link taps go through ARouter to a web route, with a
- * configured base address put before each URL.
+ * no listener set, both buttons do nothing. Link taps are first offered to an optional link
+ * listener with the tapped title and full address; if none is set or it declines, they go through
+ * ARouter to a web route, with a configured base address put before each URL.
  */
 package com.soldador.user.ui;
 
@@ -43,6 +44,8 @@
     private AlertDialog alertDialog;
 
     private onClickListener clickListener;
+
+    private onLinkClickListener linkClickListener;
 
     public PrivacyDialog(Context context){
         this.context=context;
@@ -104,9 +107,9 @@
         SpannableString contentP = new SpannableString("《隐私权政策》");
         SpannableString contentC = new SpannableString("《儿童用户隐私权政策》");
 
-        ClickableSpan clickableSpanDate = createClickSpan(BXConfig.INSTANCE.getUSER_AGREEMENT());
-        ClickableSpan clickableSpanRule = createClickSpan(BXConfig.INSTANCE.getPRIVACY_POLICY());
-        ClickableSpan clickableSpanAgts = createClickSpan(BXConfig.INSTANCE.getCHILDREN_POLICY());
+        ClickableSpan clickableSpanDate = createClickSpan(contentT.toString(), BXConfig.INSTANCE.getUSER_AGREEMENT());
+        ClickableSpan clickableSpanRule = createClickSpan(contentP.toString(), BXConfig.INSTANCE.getPRIVACY_POLICY());
+        ClickableSpan clickableSpanAgts = createClickSpan(contentC.toString(), BXConfig.INSTANCE.getCHILDREN_POLICY());
 
         // Each span end equals its string's length: 6 for 《用户协议》, 7 for 《隐私权政策》 and 11 for
         // 《儿童用户隐私权政策》, so every span covers its whole bracketed title.
@@ -126,11 +129,11 @@
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
-    private ClickableSpan createClickSpan(final String url){
+    private ClickableSpan createClickSpan(final String title, final String url){
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                jumpWeb(url);
+                jumpWeb(title, url);
             }
 
             @Override
@@ -151,11 +154,24 @@
     public void setClickListener(onClickListener clickListener){
         this.clickListener=clickListener;
     }
-    private void jumpWeb(String url){
-        // The relative url is joined to Constants.H5FileHttpStringNew and handed to the
-        // "/base/GSWeb" route as its "url" extra.
+
+    /**
+     * Registers a handler for taps on the policy titles. It is read at tap time, so it may be set
+     * before or after dialogShow. Pass null to restore the default web navigation.
+     */
+    public void setLinkClickListener(onLinkClickListener linkClickListener){
+        this.linkClickListener=linkClickListener;
+    }
+    private void jumpWeb(String title, String url){
+        // The relative url is joined to Constants.H5FileHttpStringNew. The link listener gets the
+        // first chance to handle it; otherwise it is handed to the "/base/GSWeb" route as its
+        // "url" extra.
+        String fullUrl = Constants.H5FileHttpStringNew + url;
+        if(linkClickListener!=null&&linkClickListener.onLinkClick(title, fullUrl)){
+            return;
+        }
         ARouter.getInstance().build("/base/GSWeb")
-                .withString("url", Constants.H5FileHttpStringNew + url).
+                .withString("url", fullUrl).
                 navigation();
     }
     public void setOnDismissListener(DialogInterface.OnDismissListener listener){
@@ -172,4 +188,12 @@
         void agreeRule();
         void disagreeRule();
     }
+
+    /**
+     * Called with the tapped title as shown in the dialog and the full page address. Return true
+     * if the tap is handled; return false to let the dialog open its default web route.
+     */
+    public interface onLinkClickListener{
+        boolean onLinkClick(String title, String url);
+    }
 }
